Home tiles that come from JSON can only show a fixed progress fill: either an explicit progress value or a resume position against a length. For a programme that is on air, that fill is out of date as soon as it is read.

Let a tile carry the programme's start and end through optional `starts_ms` and `ends_ms` keys (epoch milliseconds), and let callers ask for the fill at a given moment. A programme that has not begun has no fill, and one that is over is full. Fixed progress still wins, an unusable window is ignored, and existing tiles keep their present fill.

The fill of a tile comes from `fraction`, which uses an explicit progress if there is one and otherwise divides `positionMs` by `durationMs`, clamped to 0..1. Both sources are plain stored values. That suits something a viewer paused, because the resume position stays put until they watch again. It does not suit a programme on air, where the right fill depends on the clock. A JSON author can only send the share that was true when the JSON was written, and `fraction` returns that same number however long the tile stays on screen.

What is missing is the programme's window, so I give the tile a start and an end and a way to ask for the fill at a moment. I pass that moment in as `nowMs` instead of reading the system clock inside the getter. The code that builds channel tiles from the guide already takes a `nowMs: Long`, so the style fits, and the result depends only on its inputs, which makes it easy to test. It also rules out working the share out once while parsing: that would freeze the value again and merely move the problem. `fraction` itself stays a clockless property with its present results, and its comment now says that it does not look at the window.

For precedence I let `fraction` win whenever it is not null. The rule that an explicit progress beats derived values already stands there, and a window that quietly overrode it would change the fill for a tile that sends both. The consequence is that an author who wants a moving bar must leave the fixed progress out, and must not send a usable position and length either. I think that is the least surprising reading, and it means `fractionAt` agrees with `fraction` for every tile that has a fixed fill.

Take a tile with no progress and no position, starting at 1700000000000 and ending at 1700003600000, which is one hour. Today those two keys are not read, and `fraction` is null, so there is nothing to draw. With the window, asking at 1700000900000 gives 900000 over 3600000, or 0.25, and asking at 1700001800000 gives 0.5. A tile with 30000 of 120000 ms gives 0.25 from `fraction` today and still does, and `fractionAt` returns that 0.25 at any moment.

The edges need a decision each. Before the start I return null and not 0, because an empty bar would suggest that the programme is on. From the end onwards the clamp holds the value at 1, the same as a position past the end. A missing half, or an end at or before the start, counts as no window; I check that in `fractionAt` and not in the parser, so tiles built directly in Kotlin get the same treatment. In the parser I accept only values above zero, as `duration_ms` does: `optLong` yields 0 for text that is not a number, and 0 would otherwise pass as a start in 1970.

The arithmetic has one trap. Epoch milliseconds are far beyond what a `Float` holds exactly; around 1700000000000 neighbouring floats lie about two minutes apart. So I subtract as `Long` first and convert only the two differences, which for a programme of ordinary length are small enough.

The two new constructor parameters go last and default to null, so callers that pass the first arguments by position, or the later ones by name, still compile and get the same tile. They do take part in equality, so two tiles with different windows are different, which is right for a home grid. Tests should pin the fill before, at, during and after the window, a reversed and a half-given window, fixed progress winning over a window, and parsing of zero, negative and absent keys. Screens that want the moving bar probably still have to switch from `fraction` to the new call.

@@ -18,8 +18,15 @@
     val durationMs: Long? = null,     // total length (exact ms)
     val kind: String? = null,
     val source: String? = null,
+    // Optional programme window for something on air. It gives a fill that moves with the clock,
+    // and only counts when there is no fixed one.
+    val startsMs: Long? = null,       // programme start (epoch ms)
+    val endsMs: Long? = null,         // programme end (epoch ms)
 ) {
-    /** Fill for the progress bar: explicit progress if present, else positionMs/durationMs clamped to 0..1. */
+    /**
+     * Fill for the progress bar: explicit progress if present, else positionMs/durationMs clamped to 0..1.
+     * Does not look at startsMs/endsMs, which need a clock: see [fractionAt].
+     */
     val fraction: Float?
         get() {
             // An explicit progress wins even when position and duration are also set.
@@ -31,6 +38,24 @@
             if (p != null && d != null && d > 0) return (p.toFloat() / d.toFloat()).coerceIn(0f, 1f)
             return null
         }
+
+    /**
+     * Fill for the progress bar at [nowMs] (epoch ms). A fixed [fraction] wins when there is one.
+     * Otherwise a programme that has begun gives the share of its window that has passed, and one
+     * that is over stays full. Null when there is no usable window or it has not begun.
+     */
+    fun fractionAt(nowMs: Long): Float? {
+        fraction?.let { return it }
+        val s = startsMs
+        val e = endsMs
+        // Half a window, or an end at or before the start, is no window.
+        if (s == null || e == null || e <= s) return null
+        // Not on yet: no bar at all, rather than an empty one.
+        if (nowMs < s) return null
+        // Subtract as Long first, since epoch milliseconds are too large for a Float to hold
+        // exactly. For example, 15 minutes into a one-hour programme gives 0.25.
+        return ((nowMs - s).toFloat() / (e - s).toFloat()).coerceIn(0f, 1f)
+    }
 
     companion object {
         fun fromJson(o: JSONObject): Tile? {
@@ -58,6 +83,9 @@
                 durationMs = if (o.has("duration_ms")) o.optLong("duration_ms").takeIf { it > 0 } else null,
                 kind = o.optString("kind", "").takeIf { it.isNotBlank() },
                 source = o.optString("source", "").takeIf { it.isNotBlank() },
+                // Zero is refused too: optLong gives 0 for a value that is not a number.
+                startsMs = if (o.has("starts_ms")) o.optLong("starts_ms").takeIf { it > 0 } else null,
+                endsMs = if (o.has("ends_ms")) o.optLong("ends_ms").takeIf { it > 0 } else null,
             )
         }
     }
